Favorite pins are laid out differently depending on screen density. The pin's vertical offset and the shrink of its collision box come from dimension resources in device pixels, but Mapbox reads both values as density-independent pixels. They are therefore scaled twice: on a dense screen the pin sits too far down and neighbouring pins overlap more than the resources intend. Make both distances match their dimension resources at every density. The visible result is that pins move and collide differently on any screen whose density is not 1. Construction of the layer and its other behaviour should stay as they are.

The pin layer takes two distances from resources. It passes the negated `poi_marker_collide_padding` to `iconPadding` and `poi_marker_padding` to `iconOffset` as the vertical component. Both are read with `resources.getDimension`, which returns a length already multiplied by the display density, so the result is in device pixels. The only processing after that is `toDouble()` and, for the padding, a sign change.

Mapbox does not expect device pixels there. On Android, style lengths such as icon padding and icon offset are density-independent, and the renderer multiplies them by the map's pixel ratio when it draws. The density is therefore applied once by `getDimension` and a second time by the renderer. The error factor equals the density itself, so the code looks right at density 1 and becomes steadily worse on sharper screens.

Suppose the collide padding is declared as 4dp and the screen has density 3. `getDimension` returns 12, so the present code calls `iconPadding(-12.0)`, and the renderer takes 36 device pixels off each side of the collision box where 12 were meant. For a pin 24dp wide, that leaves a box with no width at all instead of one 16dp wide, so neighbouring pins are hardly ever treated as colliding horizontally. With the conversion, 12 divided by 3 gives 4, the layer receives -4.0, and the box shrinks by the declared 4dp on each side.

The offset goes wrong in the same way. If `poi_marker_padding` is 6dp and the density is 2.625, the present code passes 15.75 as the vertical offset, which the renderer turns into about 41 device pixels. The new code passes 6.0, which is drawn as the intended 15.75 device pixels. A positive vertical offset moves an icon down, so today the bottom-anchored pin is pushed well past the place the resource describes. At density 1 both versions pass the same numbers, which is why the fault is easy to miss on a low-density emulator.

The fix belongs where the resource is read, because that is the point at which the unit is known. I divide the result of `getDimension` by `displayMetrics.density` from the same `Resources` object, so the multiplication and the division use the same metrics. A small private extension on `Resources`, `styleDimension`, does this for both distances, so neither call site has to remember the conversion. The helper reads no property of the class, so calling it from property initialisers is safe. The two results become properties declared above `markerLayer`, because Kotlin runs initialisers in textual order and the layer reads both values while it is being built.

I considered two alternatives. Changing the dimension resources to smaller values could only be right for one density, and other marker layers probably share those `poi_marker_` dimensions. Writing literal numbers into the layer would give the correct unit, but it would cut the link to the resources and lose any configuration-specific overrides. `getDimensionPixelSize` is no help either, since it also returns device pixels and adds rounding. Dividing the float from `getDimension` keeps fractional values intact, and it also works for a dimension declared in px or sp, because the input is always in device pixels.

One assumption remains. The conversion is exact when the map's pixel ratio equals the density of the context passed to the constructor. That is Mapbox's default, and `FavoriteMarkerLayerObserver` passes `loader.activity`, so the two probably agree. If the map is set up with a custom pixel ratio, that still has to be checked. It is also possible that somebody tuned the resource values by eye against the doubled result on one particular device. In that case the pins will look slightly higher and sparser than before, and the right response is to adjust the resources, which will then mean the same thing on every screen.

Nothing changes for callers. The constructor keeps its context and source parameters, and the layer id is untouched, so `OnFavoriteMarkerLayerClickListener` still recognises the pin layer through `isMarkerLayer`. `removeFromStyle` keeps removing the same layers and image. The sign of the padding stays negative, so the collision box still shrinks, only by the declared amount. The explanation of the negative padding moves to the property that now holds it, and the header comment states the unit, so that a later reader does not pass a raw `getDimension` value again.

A test should build the layer with contexts of different densities, for example 1, 2.625 and 3, and read back the pin layer's icon padding and icon offset. Both should be the same at every density, within a small floating-point tolerance, provided the dimensions are declared in dp without density-specific overrides. It should also check that the padding is negative, that the horizontal offset is 0.0, and that the vertical offset equals the dp value of the resource. Comparing two densities matters most, because a test that runs only at density 1 passes with the present code as well.

@@ -4,10 +4,15 @@
  * sits above the point and the label below it. addToStyle inserts the label layer, registers the
  * pin image, then stacks the pin layer directly above the label layer. removeFromStyle removes
  * both layers and the pin image.
+ *
+ * Mapbox reads icon padding and icon offset in density-independent pixels, while dimension
+ * resources are resolved to device pixels. The pin's distances are therefore converted before they
+ * are handed to the layer.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.markers.favorite
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import com.mapbox.maps.Style
@@ -33,6 +38,21 @@
      */
     private val markerLayerId = "app-favorite-marker-tappable"
 
+    /**
+     * Padding of each pin's collision box, in density-independent pixels.
+     * Negative padding shrinks the box by the collide-padding dimension, so neighbouring pins can
+     * sit closer before one is hidden.
+     */
+    private val pinCollidePadding: Double =
+        -context.resources.styleDimension(R.dimen.poi_marker_collide_padding)
+
+    /**
+     * Horizontal and vertical offset of the pin, in density-independent pixels.
+     * Shifts the pin vertically by the poi_marker_padding dimension.
+     */
+    private val pinOffset: List<Double> =
+        listOf(0.0, context.resources.styleDimension(R.dimen.poi_marker_padding))
+
     private val markerLayer = SymbolLayer(markerLayerId, source.source.sourceId).apply {
         iconAnchor(IconAnchor.BOTTOM)
         iconAllowOverlap(false)
@@ -40,11 +60,9 @@
         // still be placed over it.
         iconIgnorePlacement(true)
         iconImage(Expression.literal(pinImageId))
-        // Negative padding shrinks each pin's collision box by the collide-padding dimension, so
-        // neighbouring pins can sit closer before one is hidden.
-        iconPadding(- context.resources.getDimension(R.dimen.poi_marker_collide_padding).toDouble())
-        // Shifts the pin vertically by the poi_marker_padding dimension.
-        iconOffset(listOf(0.0, context.resources.getDimension(R.dimen.poi_marker_padding).toDouble()))
+        // Both distances are already in the unit the style expects, see styleDimension.
+        iconPadding(pinCollidePadding)
+        iconOffset(pinOffset)
     }
 
     private val nameLayer = SymbolLayer("app-favorite-name-tappable", source.source.sourceId).apply {
@@ -83,4 +101,18 @@
         style.removeStyleLayer(nameLayer.layerId)
         style.removeStyleImage(pinImageId)
     }
+
+    /**
+     * Reads a dimension resource in the unit that Mapbox style properties use.
+     *
+     * getDimension returns device pixels, that is, the density is already applied. The renderer
+     * applies it again when it draws, so it is divided out here. The fraction is kept, because
+     * style properties are not limited to whole pixels.
+     *
+     * Called from property initialisers, so it must not read any property of this class.
+     */
+    private fun Resources.styleDimension(dimenResId: Int): Double {
+        val devicePixels = getDimension(dimenResId)
+        return (devicePixels / displayMetrics.density).toDouble()
+    }
 }
